The parser is described as handling an SVG document's path data string, yet it can only read single tokens: numbers, flags, identifiers, quoted strings. Anything that wants the actual drawing commands has to chain those reads itself and repeat the path grammar every time: argument counts per command, repeated argument groups after one letter, coordinates after a moveto meaning lineto, and the packed arc flags. The parser should be able to read a whole path string into its commands and arguments. It should keep the valid commands that come before a malformed one and report where reading stopped.

Right now the class is a cursor-based scanner. pos moves forward through the trimmed text. readNumber hands the work to numberParser and copies its end position back, and readFlag accepts exactly one '0' or '1'. The chaining helpers, readNumberArg, readFlagArg and readNumberAfterFlag, skip a separator and read the next value only when the previous value succeeded. These are the building blocks of the path grammar, but nothing in the class puts them together. The class javadoc says the class handles path data, but no method understands what M, C or A mean.

That leaves the grammar to whoever drives the cursor, and the grammar has several traps. Each command letter takes a fixed number of arguments: none for Z, one for H and V, two for M, L and T, four for S and Q, six for C and seven for A. One letter can be followed by several argument groups. Groups that follow a moveto count as lineto, with the same relative or absolute case. The arc's two flags may be packed against each other and against the next number, which is why readFlag reads a single character and does not call the number parser. A driver that gets any of these wrong reads misaligned coordinates without noticing.

I want one entry point that walks the whole string and returns the segments in order. I'll add a small nested PathSegment holding the command character exactly as written and a float array of its arguments. I'll keep it inside this class because segments only make sense as this parser's output. The arc flags go into the fourth and fifth slots as 0 or 1, so every command fits the same shape. Keeping the original character means callers can still tell relative from absolute commands. I'll also give the segment an isRelative check, since every consumer will need that test.

The walk is a loop in readPathSegments. If the cursor is on a letter, that letter becomes the current command and whitespace after it is skipped. If the cursor is not on a letter, the current command repeats. Before the repeated group an optional comma is allowed through skipSeparator, because the path grammar lets a comma-wsp separate argument groups. Repetition is impossible in two cases: no command has been seen yet, or the current command takes no arguments. A number right after Z is an error, not an empty segment. After each segment, an M becomes L and an m becomes l, so the groups that follow are read as lines.

For errors I follow the SVG rule that the path is rendered up to the first error. The segments read so far are returned. I reset pos to the start of the failing command, or of the failing group when it is an implicit repeat. The file's own convention is that a failed read leaves pos where it was. Applied to the whole path, that lets the caller check isAtEnd() afterwards to learn whether all input was valid, and without a new exception type. There are four stopping points: a letter with no argument count, such as 'e' or 'X'; a first command that is not M or m; a group with missing arguments; and a number with no command to repeat.

Reading the arguments is its own method, readSegmentArguments, which returns the array or null. For everything except arcs it reads the first number with readNumber and chains the rest with readNumberArg, each fed the previous value. This is the use the *Arg helpers were designed for. A NaN anywhere passes forward, so checking only the last slot is enough. I considered a loop that calls readCommaNumber each time. But readCommaNumber skips a separator before the first number too, which would accept "M,10 20". It also does not stop after the first failure, and the chaining helpers already get both of these right.

Arcs need care because the helpers mix floats and Booleans. The sequence is three numbers, then readFlagArg twice, then readNumberAfterFlag, then readNumberArg. There is a catch: readFlagArg takes an Object and only gives up on null. A NaN rotation passed in would be boxed into a non-null Float, and the flag would then be read anyway. So when the rotation is NaN I substitute null myself, and I'll leave a short comment saying why. After that, largeArc null makes sweep null, sweep null makes x NaN, and x NaN makes y NaN. So a non-NaN y proves both Booleans are non-null, and unboxing them into 1f or 0f is safe.

argumentCount maps a command character to its count, or -1 for anything that is not a path command. I write it as a switch listing both cases of each letter. Calling Character.toUpperCase on an int would need a cast and reads worse. readPathSegments uses the -1 to reject unknown letters, and readSegmentArguments uses the count to size the array. Z and z return an empty array without reading anything.

Here is a concrete input: "M10 20 30 40z". Today the class has no method that turns this into commands. A caller would read 'M' with readCharCode, pull numbers, and has to know alone that the second pair is a line. With the new method the result is three segments: M with {10, 20}, then L with {30, 40} from the implicit repeat, then z with an empty array. pos equals length afterwards, assuming numberParser stops each number at the following space or letter as readNumber's copying of getEndPos implies.

A second input: "M0 0a5 5 0 1010 0", where the flags are packed. After the rotation 0 and a space, readFlag takes '1', and the next readFlagArg finds no separator and takes '0'. readNumberAfterFlag then reads "10" and readNumberArg reads "0". The arc segment comes out as {5, 5, 0, 1, 0, 10, 0}. Any approach that parsed "1010" as a number here would misread the whole rest of the path.

A failing input: "M10 20 L5". The move segment is read. At index 7 the loop sees 'L', sets the command and reads 5, then finds no second number. pos goes back to 7, and the result is just the M segment with {10, 20}. isAtEnd() returns false, and pos is on the 'L' that caused the failure. "10 20" without a leading command gives an empty list with pos at 0.

Some edge cases I am settling on purpose. The only separator skipped before a command letter is whitespace. So "M0 0, L1 1" sends the comma into a repeat attempt, the repeat fails on 'L', and reading stops at the comma. That is stricter than swallowing a stray comma. A comma straight after a command letter is also rejected, because the first argument uses readNumber without a separator. The method does not check arc radii or coordinate ranges; that belongs to whoever draws the path. Empty input gives an empty list.

Nothing existing changes behaviour. Every current method keeps its signature and semantics. The additions are the nested class, three methods and the java.util.ArrayList and java.util.List imports. I'll update the class javadoc and add one sentence to the header comment so they describe the whole-path reading and how it reports where it stopped.

A test should pin down these points. The implicit lineto after both M and m, keeping case. Packed arc flags, including the boxed-NaN case where a missing rotation must not consume a flag. Each stop condition, with both the returned prefix and the final pos. Z followed by a number, an unknown letter, and a path that does not start with a moveto. Repeated groups separated by commas.

@@ -3,14 +3,18 @@
  * forward as they succeed. A failed read returns null, false or NaN and leaves pos where it was,
  * apart from any separator already skipped. Numbers are parsed by a CategoryDao, whose end
  * position is copied back into pos. The *Arg helpers take the previous argument's result, so a
- * chain of reads stops at the first failure without moving pos further.
+ * chain of reads stops at the first failure without moving pos further. Whole paths are read the
+ * same way: the segments before the first malformed command are kept and pos stops on it.
  */
 package com.obtetro.coloringbynumber.svg;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Handles parsing of an SVG document's path data string
+ * Handles parsing of an SVG document's path data string, either token by token or as a whole
+ * list of path segments
  */
 public class PathStringParser {
 
@@ -24,6 +28,24 @@
      * A NaN result from parseNumber is treated as "no number here".
      */
     private CategoryDao numberParser = new CategoryDao();
+
+    /**
+     * One command of the path data with its arguments. The command keeps its case as written;
+     * arc flags are stored as 0 or 1 in the fourth and fifth places.
+     */
+    static class PathSegment {
+        final char command;
+        final float[] args;
+
+        PathSegment(char command, float[] args) {
+            this.command = command;
+            this.args = args;
+        }
+
+        boolean isRelative() {
+            return command >= 'a' && command <= 'z';
+        }
+    }
 
     PathStringParser(String pathString) {
         text = pathString.trim();
@@ -79,6 +101,83 @@
         }
         skipSeparator();
         return readNumber();
+    }
+
+    /**
+     * Reads the whole path data as a list of segments. A run of argument groups after one command
+     * letter gives one segment per group, and groups after M or m count as L or l. Reading stops
+     * at the first command that is malformed, or that is not M or m when nothing has been read
+     * yet; the segments before it are kept and pos is left on its first character, so isAtEnd()
+     * tells whether all input was valid.
+     */
+    List<PathSegment> readPathSegments() {
+        List<PathSegment> segments = new ArrayList<>();
+        int command = -1;
+        skipWhitespace();
+        while (!isAtEnd()) {
+            int start = pos;
+            if (peekIsLetter()) {
+                command = text.charAt(pos);
+                pos++;
+                skipWhitespace();
+            } else if (command == -1 || argumentCount(command) == 0) {
+                // Numbers need a command before them, and Z or z takes none.
+                break;
+            } else {
+                // A further group for the same command may follow a comma.
+                skipSeparator();
+            }
+            if (argumentCount(command) < 0
+                    || (segments.isEmpty() && command != 'M' && command != 'm')) {
+                pos = start;
+                break;
+            }
+            float[] args = readSegmentArguments(command);
+            if (args == null) {
+                pos = start;
+                break;
+            }
+            segments.add(new PathSegment((char) command, args));
+            if (command == 'M') {
+                command = 'L';
+            } else if (command == 'm') {
+                command = 'l';
+            }
+            skipWhitespace();
+        }
+        return segments;
+    }
+
+    /**
+     * Reads the arguments of one segment of the given command, or returns null if any is missing.
+     */
+    float[] readSegmentArguments(int command) {
+        int count = argumentCount(command);
+        float[] args = new float[count];
+        if (count == 0) {
+            return args;
+        }
+        if (command == 'A' || command == 'a') {
+            args[0] = readNumber();
+            args[1] = readNumberArg(args[0]);
+            args[2] = readNumberArg(args[1]);
+            // A boxed NaN is not null, so the failure is passed on by hand.
+            Boolean largeArc = Float.isNaN(args[2]) ? null : readFlagArg(args[2]);
+            Boolean sweep = readFlagArg(largeArc);
+            args[5] = readNumberAfterFlag(sweep);
+            args[6] = readNumberArg(args[5]);
+            if (Float.isNaN(args[6])) {
+                return null;
+            }
+            args[3] = largeArc ? 1f : 0f;
+            args[4] = sweep ? 1f : 0f;
+            return args;
+        }
+        args[0] = readNumber();
+        for (int i = 1; i < count; i++) {
+            args[i] = readNumberArg(args[i - 1]);
+        }
+        return Float.isNaN(args[count - 1]) ? null : args;
     }
 
     boolean consumeChar(char ch) {
@@ -319,6 +418,42 @@
         return false;
     }
 
+    /**
+     * Number of arguments in one group of the given path command, or -1 if it is not a command.
+     */
+    static int argumentCount(int command) {
+        switch (command) {
+            case 'Z':
+            case 'z':
+                return 0;
+            case 'H':
+            case 'h':
+            case 'V':
+            case 'v':
+                return 1;
+            case 'M':
+            case 'm':
+            case 'L':
+            case 'l':
+            case 'T':
+            case 't':
+                return 2;
+            case 'S':
+            case 's':
+            case 'Q':
+            case 'q':
+                return 4;
+            case 'C':
+            case 'c':
+                return 6;
+            case 'A':
+            case 'a':
+                return 7;
+            default:
+                return -1;
+        }
+    }
+
     void skipWhitespace() {
         while (pos < length && isWhitespace(text.charAt(pos))) {
             pos++;
